The four speed rows in `PlaybackSpeedMenu` each spell out the same click handler: remember it on the current speed and `onChange`, skip the call if the row is already selected, otherwise report the row's speed. Only the number differs, yet it is typed twice inside every handler, so a later tweak or a new speed can easily leave one row checking one value and sending another. Please have that rule stated in a single place that all four rows rely on. What users see and what callers receive must stay exactly as today.

Each of the four `MoreMenuItem` calls passes an `onClick` built by `remember(speed, onChange)`, and the remembered lambda compares `speed` with a literal and calls `onChange` with that same literal. The four handlers have the same structure. The only things that differ are the literal, which is `.5f`, `1.0f`, `1.5f` or `2f`, and the wording of the comment inside.

The weakness is that one row's speed appears three times: in the guard, in the argument to `onChange`, and in the `iconRes` comparison. The first two have to agree for the row to make sense, but nothing enforces it. If someone copied the 1.5 row to offer another speed and updated only the guard, the new row would still report 1.5. The compiler would accept that, because both literals are plain `Float` values. The explanation of why `remember` needs its keys also sits only in the 0.5 row, although it applies equally to the other three.

The part that repeats is the handler, so I want the handler to be the thing that is shared. A small private composable, `rememberSpeedClick`, takes the row's `value`, the current `speed` and `onChange`, and returns the remembered `() -> Unit`. The guard and the call then both read the single `value` parameter, so they cannot disagree. It has to be `@Composable` because it calls `remember`, and the lower-case name with a `remember` prefix follows the usual Compose convention for a composable that returns a value instead of emitting UI.

There are two other ways to do this. One is to loop over a list of speeds, but the labels do not come from a uniform source: three are literal strings, while the normal row gets its label from `stringResource`. A list would need pairs of label and value, built inside the composable, just to describe four fixed rows. The other is to wrap the whole `MoreMenuItem` call in a row composable. That would also cover the icon comparison, but it would add another layer over arguments that are already flat and easy to read. The handler is where nearly all the repeated lines are, so I stop there and accept that each row still states its value twice, once for the click and once for `iconRes`.

The remember keys need some care. Today each handler is keyed on `speed` and `onChange`, so it is rebuilt when either changes and the guard never uses an old speed. I keep both keys and add `value`, because inside the shared function the row's speed is a parameter that the lambda captures. With today's call sites `value` is a constant for each row, so the extra key never causes a rebuild. It simply keeps the function correct if a caller ever passes a value that varies. The four call sites are separate positions in the composition, so each row keeps its own remembered handler.

Take a current `speed` of 1.0. Tapping the 1.5 row today evaluates `speed != 1.5f`, which is true, and calls `onChange(1.5f)`. With the shared handler, `value` is 1.5, `speed != value` is true, and `onChange` receives 1.5 again. Tapping the normal row compares 1.0 with 1.0 in both versions, so `onChange` is not called.

A speed that matches no row is the other case worth checking. With `speed` at 1.25, all four guards are true today, so any tap reports that row's speed, and every `iconRes` comparison gives null, so no row shows the done icon. That stays the same, since the shared guard is still an exact comparison between two values declared as `Float`. I do not add a tolerance, because that would change which row counts as selected.

Two of the three parameters are `Float`, so swapping them by position would compile. The guard would still behave the same, but `onChange` would receive the current speed instead of the chosen one. For that reason I name the arguments at each call site, which the `MoreMenuItem` calls around them already do.

The comments need to move with the code. The note about the keys and exact float equality belongs beside the shared guard, reworded so that it speaks of the row's value in general. The short remarks in the other three rows mostly restate their own condition and have nothing left to describe, so they go.

The new function is private, so tests should go through `PlaybackSpeedMenu`. For each of the four speeds, a test should check that tapping a different row calls `onChange` once with exactly that row's value, and that tapping the selected row does not call it. One more case should change `speed` while the menu is displayed and then tap the row that was selected before, which confirms that the handler follows the new speed. No caller has to change.

@@ -71,64 +71,25 @@
 
             MoreMenuItem(
                 text = "0.5",
-                onClick = remember(
-                    speed,
-                    onChange
-                ) {
-                    {
-                        // Keying remember on speed and onChange rebuilds this handler when either
-                        // changes, so the check never compares against a stale speed. Matching
-                        // uses exact float equality, so a speed such as 1.25 checks no row.
-                        if(speed != .5f)
-                            onChange(.5f)
-                    }
-                },
+                onClick = rememberSpeedClick(value = .5f, speed = speed, onChange = onChange),
                 iconRes = if(.5f == speed) R.drawable.ic_done else null,
                 horizontalPadding = 16.dp
             )
             MoreMenuItem(
                 text = stringResource(id = R.string.playback_speed_normal),
-                onClick = remember(
-                    speed,
-                    onChange
-                ) {
-                    {
-                        // This row compares against 1.0, the same value as the default parameter.
-                        if(speed != 1.0f)
-                            onChange(1.0f)
-                    }
-                },
+                onClick = rememberSpeedClick(value = 1.0f, speed = speed, onChange = onChange),
                 iconRes = if(1.0f == speed) R.drawable.ic_done else null,
                 horizontalPadding = 16.dp
             )
             MoreMenuItem(
                 text = "1.5",
-                onClick = remember(
-                    speed,
-                    onChange
-                ) {
-                    {
-                        // As with the other rows, this skips onChange when 1.5 is already
-                        // selected.
-                        if(speed != 1.5f)
-                            onChange(1.5f)
-                    }
-                },
+                onClick = rememberSpeedClick(value = 1.5f, speed = speed, onChange = onChange),
                 iconRes = if(1.5f == speed) R.drawable.ic_done else null,
                 horizontalPadding = 16.dp
             )
             MoreMenuItem(
                 text = "2",
-                onClick = remember(
-                    speed,
-                    onChange
-                ) {
-                    {
-                        // Selecting 2 calls onChange only if the current speed differs from it.
-                        if(speed != 2f)
-                            onChange(2f)
-                    }
-                },
+                onClick = rememberSpeedClick(value = 2f, speed = speed, onChange = onChange),
                 iconRes = if(2f == speed) R.drawable.ic_done else null,
                 horizontalPadding = 16.dp
             )
@@ -136,3 +97,22 @@
         }
     )
 }
+
+/**
+ * Returns the click handler for the row that offers value. It passes value to onChange, or does
+ * nothing when value is already the current speed.
+ */
+@Composable
+private fun rememberSpeedClick(
+    value: Float,
+    speed: Float,
+    onChange: (Float) -> Unit,
+): () -> Unit = remember(value, speed, onChange) {
+    {
+        // The keys rebuild this handler when any of them changes, so the check never compares
+        // against a stale speed. Matching uses exact float equality, so a speed such as 1.25
+        // matches no row.
+        if(speed != value)
+            onChange(value)
+    }
+}
